The cuartel dialog can only be scrolled. On a campo with many cuarteles, finding one means reading card after card. The user should be able to type part of a name in the dialog and see only the cuarteles that match, in their usual order. Case, accents and word order should not matter, and unnamed cuarteles should be findable by the placeholder they show. A search with no results should say so, and clearing the search should be easy. While a search is active, the option that reports null should not appear among the results. Without a search, the list stays as it is today.

The dialog body has two cases today. When `barracks` is empty it prints "No hay cuarteles disponibles". Otherwise it builds a `LazyColumn` with one leading item that passes null and then one `OptionView` for every entry in `barracks`. The column is capped at 400.dp, so anything beyond that height is reached by scrolling. Nothing in that branch lets the user narrow the list, so the effort of finding a cuartel grows with the number of cuarteles.

The data needed for a search is already in memory when the dialog draws, because the whole `barracks` list is handed to `items`. Filtering that list in the composable is therefore enough. Asking `CuartelRepository` for a filtered result on each keystroke would mean more reads and a query method that would have to be checked or added elsewhere. Filtering also keeps the entries in the order in which they arrive, so results appear in the sequence the user already knows.

I move the list into its own composable, `BarrackSearchList`, and the else branch simply calls it. The search text belongs to the list and to nothing else, so it lives there as remembered state. The header comment says that choosing an option closes the dialog. Once the dialog leaves the composition the text goes with it, so each opening starts with an empty search. The public `barrackSelector` needs no new parameter, and callers keep passing what they pass now.

Matching has to follow what the user sees. `OptionView` shows `barrack.name`, or "Cuartel sin nombre" when the name is null. If the search looked only at `barrack.name`, an unnamed cuartel would show a title that typing could never find. I put that fallback in `barrackTitle` and use it both for drawing the card and for matching, so the two cannot drift apart. The null option keeps its own text, "Seleccionar cuartel", in `OptionView`.

A plain `contains` on the raw strings would be too strict for Spanish names typed on a phone, where people often skip accents and capitals. `searchKey` decomposes the text with `Normalizer`, removes the combining marks and lowercases the rest. Both the query and the title go through it. This also folds ñ into n, so "Cañada" and "Canada" are treated as the same text. For a picker I accept that, because an extra match costs little and a missing one looks like a missing cuartel.

I split the query into words and require each one to appear somewhere in the title, in any order. Take three cuarteles named "Norte 1", "Norte 2" and "Ñandú", and the query "2 norte". Under the present lines there is nowhere to type it, and the dialog draws four items: the null option and the three cuarteles. Under the new lines the words are "2" and "norte", the key of "Norte 2" is "norte 2", and that is the only card drawn. The query "nandu" leaves only "Ñandú", because its key is "nandu".

The empty query needs no special branch in the filter. `searchWords` returns an empty list for "" and also for a query made only of spaces, and `all` on an empty list is true, so every cuartel passes. In that state the null option is drawn first and the same three cards follow, which is what the dialog gives now. Matching is by substring, so the query "1" would also find a cuartel named "Norte 10". That is normal for this kind of field, and typing more of the name narrows it.

The leading null item needs a decision. If it stayed on top of the results, the first card after typing "norte" would be one that matches nothing and that clears the current selection when tapped. I show it only when `words` is empty. The user can still clear the choice by emptying the search, and the button inside the field does that in one tap. Both the header comment and the KDoc describe this option as always being there, so both have to mention the search.

When no title matches, a blank area under the field would look like a fault, so the list gives way to "Ningún cuartel coincide con la búsqueda". This text is distinct from "No hay cuarteles disponibles", which still covers an empty `barracks` and is decided before `BarrackSearchList` is called. In that case the search field is not drawn either, because there is nothing to search. The field itself stays above the no-match text, so the user can correct the query.

Scroll position is the less obvious edge case. A lazy list keeps its position when its content changes, so someone who has scrolled down and then types could land in the middle of the results. I tie a fresh `LazyListState` to `words` with `remember`, so a different search starts at the top. `words` is a list of strings compared by content, so adding a trailing space neither resets the position nor runs the filter again.

The rest is ordinary Compose. `OutlinedTextField`, `IconButton` and the Clear icon come from libraries the file already imports from, and `Normalizer` is part of the platform. The 400.dp cap stays on the list alone. The field and the list share a `Column`, which offers the list whatever height remains after the field, so on a short screen with the keyboard open the list should shrink and keep scrolling.

A test should pin the behaviour at the dialog. With an empty search the null option comes first and all cuarteles follow in order. "NANDU" finds "Ñandú", "2 norte" finds "Norte 2", and "sin nombre" finds a cuartel whose name is null. During a search the null option is absent, and a query that matches nothing shows the no-match text. Clearing the field brings the full list back, and tapping a result reports that same `Barrack`.

@@ -2,7 +2,8 @@
  * Lets the user pick a cuartel, or clear the choice, through a card that opens a list dialog. The
  * card only shows the selected value it is given. Choosing an option calls onBarrackSelected and
  * closes the dialog, so the caller must store the result and pass it back as selected. The dialog
- * loads every cuartel from CuartelRepository and puts a first option that reports null.
+ * loads every cuartel from CuartelRepository and puts a first option that reports null. Its search
+ * field narrows the list by name, and that first option is hidden while a search is active.
  */
 package app.composables
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,11 +41,13 @@
 import androidx.compose.ui.unit.dp
 import app.data.Barrack
 import app.db.CuartelRepository
+import java.text.Normalizer
 
 /**
  * Selector reutilizable de cuartel (source of the compiled BarrackSelector.java): a card showing
  * the label and the chosen cuartel; tapping it opens a dialog listing the campo's cuarteles, with
- * a leading entry that reports null.
+ * a field to search them by name and a leading entry that reports null. Search results leave that
+ * entry out.
  */
 @Composable
 fun barrackSelector(
@@ -89,18 +96,67 @@
                 // way out.
                 Text("No hay cuarteles disponibles")
             } else {
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    // The leading item passes null, which lets the user clear the current
-                    // selection.
-                    item { OptionView(null, onBarrackSelected) }
-                    items(barracks) { OptionView(it, onBarrackSelected) }
-                }
+                BarrackSearchList(barracks, onBarrackSelected)
             }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
     )
 }
+
+@Composable
+private fun BarrackSearchList(barracks: List<Barrack>, onSelect: (Barrack?) -> Unit) {
+    // Held only while the dialog is open, so every opening starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    val matches = remember(barracks, words) { barracks.filter { matchesSearch(it, words) } }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Buscar por nombre") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "Borrar búsqueda") }
+                }
+            },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text("Ningún cuartel coincide con la búsqueda")
+        } else {
+            // A different search gets a new list state, so its results are shown from the top.
+            val listState = remember(words) { LazyListState() }
+            LazyColumn(modifier = Modifier.heightIn(max = 400.dp), state = listState) {
+                // The leading item passes null, which lets the user clear the current selection.
+                // It is not a cuartel, so search results leave it out.
+                if (words.isEmpty()) {
+                    item { OptionView(null, onSelect) }
+                }
+                items(matches) { OptionView(it, onSelect) }
+            }
+        }
+    }
+}
+
+// The title shown for a cuartel. The search reads it too, so what is visible can be found.
+private fun barrackTitle(barrack: Barrack): String = barrack.name ?: "Cuartel sin nombre"
+
+// Every word must appear in the title, in any order. An empty list of words matches everything.
+private fun matchesSearch(barrack: Barrack, words: List<String>): Boolean {
+    val title = searchKey(barrackTitle(barrack))
+    return words.all { it in title }
+}
+
+private fun searchWords(query: String): List<String> =
+    searchKey(query).split(' ').filter { it.isNotEmpty() }
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "Ñandú" and "NANDU" give the same key.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
 @Composable
 private fun OptionView(barrack: Barrack?, onSelect: (Barrack?) -> Unit) {
@@ -110,7 +166,7 @@
             Column {
                 // The null option reuses the prompt text, and a cuartel with a null name shows a
                 // placeholder instead of a blank.
-                val name = if (barrack == null) "Seleccionar cuartel" else barrack.name ?: "Cuartel sin nombre"
+                val name = if (barrack == null) "Seleccionar cuartel" else barrackTitle(barrack)
                 Text(name, fontWeight = FontWeight.Bold)
                 if (barrack != null) {
                     // Shown only for real cuarteles, with hectares appended to the label as text.
